Typing a query can fill the suggestion list with rows that look exactly alike. Several tracks often share a title, the row shows only the title, and tapping any of them starts the same search. A track without a title gives a blank row that searches for nothing. No row shows how it relates to what was typed.

Each title should be offered once, ignoring case and spacing differences, keeping the first spelling and the current order. Untitled tracks should be left out. The part of each title that matches the typed text should appear in bold.

The list on this screen is a list of search terms, but getItems2 builds it as a list of tracks. The loop walks the track array and creates one ListItem for every entry, whatever its title is. The row text is the bare title, so the artist and album, which do differ between tracks, never reach the user's eyes.

That matters because of what a tap does. The class comment says that tapping a row sends that row's title back to the parent SearchFragment2 as a final search. Two rows with the same title are therefore the same choice offered twice, and each repeat takes space from a suggestion that could be useful.

An entry with no title is a smaller case of the same mismatch. Today trackTitle goes straight into setText and into the TrackItem, so a null title becomes a row with no text and nothing to send as a search. The artist, album and art URL fields get an empty string when they are null, but the title does not, and an empty title would be no better as a search term.

The other gap is that rows say nothing about the query. The text is set with a plain string, although the cast to CharSequence in that call shows that the row accepts styled text. Marking the matching part is then mostly a matter of building a SpannableString instead of handing over the string.

For the repeats I keep a set of titles already offered and skip an entry whose title is in it. The key is the title with its white space evened out and lower-cased with Locale.ROOT, so the result does not depend on the device language. Only the key is normalised. The row and its TrackItem keep the title exactly as the service delivers it, and the first occurrence wins, so the order of the remaining rows is the order in which the tracks arrive.

Another way would be to tell the repeats apart by adding the artist name to the row, since the loop already has it at hand. I decide against it because the tap still sends only the title: the rows would look different and do the same thing. That would promise a choice the screen does not honour.

A concrete case: the query is "lov" and the four titles are "Love Story", "love  story" with two spaces, "Glove" and null. The present loop makes four rows, the last one blank, all without emphasis. With the new code the second title reduces to the key "love story", which the first has already put in the set, and the null title reduces to an empty key. Two rows remain: "Love Story" with characters 0 to 3 in bold, and "Glove" with characters 1 to 4 in bold, end positions exclusive.

For the emphasis I look for the whole typed text first and fall back to its separate words only when the whole is not found. Typing "story love" against "Love Story" finds no whole match, so "story" is marked from 5 to 10 and "love" from 0 to 4. Going word by word from the start would be simpler, but it could scatter the marks for a phrase that stands in the title as typed.

Where a piece of text occurs more than once, I prefer an occurrence at the start of a word. For "art" in "Heart Art", a plain first match would mark the end of "Heart"; the search notes position 2, keeps going and settles on 6. If no occurrence begins a word, the first one is used. That fallback is needed for titles written without spaces, such as Chinese ones, where most matches follow directly on another letter.

The comparison uses regionMatches with case ignored, on the title itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on which the span is set. With regionMatches, every position belongs to the displayed title and start plus length never runs past its end.

There is a trap in the loop: it declares a local artistName for the track's artist, which hides the field of the same name that holds the query. Using artistName at the setText call would compile and mark the artist's name instead of the typed text. So I read the field into a local called query before the loop starts, with a comment that says why.

The query itself can be null or made of spaces only. Evening out white space turns both into an empty string, and then the title goes back unchanged as plain text, which is what the row shows today. A title that contains none of the typed words also stays without bold. The service may well match on something other than the title, so such rows are legitimate and must not be dropped.

Two things outside this method still have to be checked. The row layout behind LIST_ITEM_TEXT probably passes the CharSequence on to a text view; if it turned it into a string first, the bold would be lost, though the text would still be right. The base class probably works from the returned list, but I want to be sure that it does not compare the number of rows with the number of tracks. SearchFragment2 creates this fragment with a query and finds it again later, and none of that changes.

A test should pin down the rows for repeated titles with different case and spacing, including that the first spelling survives in the TrackItem. It should cover a result made only of untitled tracks, which now gives an empty list. For the bold part it should assert the span positions for a whole match, for words in another order, for a match inside a word, and for a query that does not occur in the title. One case where the artist name differs from the query would guard against the hidden field. The class comment and the comment on the field also need new wording, since rows are no longer plain text and loadTracks is no longer the only reader of the query.

@@ -1,13 +1,18 @@
 /*
  * Shows suggestions while the user types, fetched in one predictiveSearch call for the current
- * partial query and drawn as plain text rows. SearchFragment2 creates it with the query in its
+ * partial query and drawn as text rows, one for each distinct title, with the part that matches
+ * the query in bold. SearchFragment2 creates it with the query in its
  * arguments and, as typing continues, swaps the query through updateArtistQuery, which cancels,
  * clears and reloads. Tapping a row sends that row's title back to the parent SearchFragment2 as a
  * final search.
  */
 package com.solrovia.playfi.qqmusic.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +27,15 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PredictiveSearchResultFragment extends AbsTracksFragment {
     /**
      * Current partial query; set from the arguments in onCreate, replaced by updateArtistQuery and
-     * read by loadTracks.
+     * read by loadTracks and, to mark the matching part of each row, by getItems2.
      */
     private String artistName;
 
@@ -54,9 +62,18 @@
             // A null result set or a null track array yields an empty list rather than an
             // exception.
             int trackCount = trackArray != null ? trackArray.length : 0;
+            // Read before the loop, where a local artistName hides the query field.
+            String query = artistName;
+            Set<String> offeredTitles = new HashSet<>();
 
             for (int i = 0; i < trackCount; i++) {
                 String trackTitle = trackArray[i].getTitle();
+                // A tap only searches for the title, so a missing title is no suggestion and a
+                // repeated one is the same suggestion again.
+                String titleKey = collapseSpaces(trackTitle).toLowerCase(Locale.ROOT);
+                if (titleKey.length() == 0 || !offeredTitles.add(titleKey)) {
+                    continue;
+                }
                 String trackArtId = trackArray[i].getTrackArtId();
                 // Null artist, album and art values become empty strings before they are stored in
                 // the TrackItem that onItemClick reads back.
@@ -67,12 +84,71 @@
 
                 // Build list item...
                 ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                item.setText((CharSequence) trackTitle);
+                item.setText(highlightQuery(trackTitle, query));
                 item.setData(new TrackItem(trackTitle, trackArtId, artistName, albumName, albumArtUrl, artistArtUrl, trackArray[i].getDetails()));
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the text with single spaces between words and none at the ends, empty for null.
+     */
+    private static String collapseSpaces(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /**
+     * Puts the part of a title that matches the query in bold. The query is looked for as a whole
+     * first, then word by word.
+     *
+     * @param title {@link String} title to show.
+     * @param query {@link String} text typed by the user, may be null.
+     * @return the title, with bold spans where it matches.
+     */
+    private static CharSequence highlightQuery(String title, String query) {
+        String typedText = collapseSpaces(query);
+        if (typedText.length() == 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        if (!boldMatch(text, typedText)) {
+            for (String word : typedText.split(" ")) {
+                boldMatch(text, word);
+            }
+        }
+        return text;
+    }
+
+    /** Puts one match of the given part in bold; returns false if the text does not contain it. */
+    private static boolean boldMatch(SpannableString text, String part) {
+        int start = findMatch(text.toString(), part);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Finds a part in a title, ignoring case. A match at the start of a word is preferred to an
+     * earlier one inside a word; returns -1 if there is none.
+     */
+    private static int findMatch(String title, String part) {
+        int firstMatch = -1;
+        for (int i = 0; i + part.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, part, 0, part.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /** {@inheritDoc} */
